CircleImageView is meant to show any image as a circle, but drawables without an intrinsic size do not work. A gradient or shape that reports -1 is dropped and the view ends up with no image. A drawable that reports 0, such as a plain ShapeDrawable, ends in an IllegalArgumentException from the bitmap allocation.

Such drawables should appear as a circle, centered and as large as the view's content area allows, and should stay sharp when the view is resized. Image alpha and color filters must apply to them too. Plain colors, bitmaps and drawables with a positive intrinsic size must look as they do now.

The header comment promises that the class shows any image as a circle, and the conversion code does not keep that promise. In getBitmapFromDrawable, everything that is neither a BitmapDrawable nor a ColorDrawable needs an intrinsic size, because that size is what Bitmap.createBitmap receives. A drawable that merely fills whatever bounds it is given has no such size, and gradients and shapes used as placeholders or avatar backgrounds are typically of that sort.

There are two different failures. isDrawableIllegalState tests for a width or height below zero, and in that case getBitmapFromDrawable returns null. As the comment on setImageDrawable says, null then reaches super and clears the image. The caller gets no hint that the drawable was refused.

The second failure is at zero. The comparison is strictly less than, so an intrinsic size of 0 by 0 counts as legal and goes on to Bitmap.createBitmap, which rejects a width or height of zero with an IllegalArgumentException. The platform's ShapeDrawable reports 0 until someone sets a size on it, so this is an ordinary input. The surrounding try probably only deals with running out of memory, so I expect the exception to reach the caller of setImageDrawable.

Take a GradientDrawable with no size set, in a view whose content area is 100 by 60. Today its intrinsic width is -1, the check is true, the bitmap is null and the image is cleared. I want a circle of diameter 60 that occupies the bounds from (20, 0) to (80, 60). For a ShapeDrawable that reports 0 by 0, today's check is false and createBitmap is called with 0 and 0. In the same view, it should give the same centered circle of 60.

The cheapest answer would be to give these drawables a fixed size, as ColorDrawable gets with COLOR_DRAWABLE_DIMENSION. Two pixels are enough for a single flat color, because scaling does not change it. A gradient or a stroked shape scaled up from a tiny bitmap would be a blur, and any larger constant would be either too coarse for a big view or wasteful for a small one. The right size is the size of the content area, and that is not known when setImageDrawable is called before layout.

So the rendering has to wait. One way is to remember the source drawable in a field of the view and convert it again in onSizeChanged. I don't like that here, because the superclass constructor can call setImageDrawable for an image set in XML, and this happens before the property initializers of CircleImageView run. State stored in the view at that moment is fragile. Every other path that replaces the image would also have to remember to clear the field.

A small Drawable of its own avoids both problems. ImageView gives a drawable without an intrinsic size the whole content area as its bounds, and it sets new bounds when the view gets a new size. UnsizedCircleDrawable can therefore do its work in onBoundsChange, and the pending source lives and dies with the image it belongs to. It leaves the default intrinsic size of -1 in place. Forwarding the source's 0 would be wrong, since ImageView skips drawing a drawable whose width or height is 0.

Inside onBoundsChange I take the smaller of the width and height as the side, draw the source into a square bitmap of that side, and wrap the bitmap in a circular RoundedBitmapDrawable centered in the bounds. This is the same factory and the same isCircular setting that the other drawables get, so the edges are smoothed in the same way. Clipping the canvas to a circular path would need no bitmap, but a path clip is generally not anti-aliased, and the rim would look different from that of a photo next to it. Empty bounds give no circle, so nothing is allocated before layout.

ImageView applies its image alpha and color filter to the drawable it holds, so the new drawable has to pass them on. The inner circle is created anew with each change of bounds, and forwarding alone would lose a value set earlier. I keep both values and apply them to every new circle. The setters also call invalidateSelf on the outer drawable, because the inner one has no callback that would ask the view to redraw.

The size check needs care with its exemptions. A ColorDrawable reports no intrinsic size but already has its fixed one, so it must not take the new path. A BitmapDrawable without a bitmap also reports -1, and today it yields a null bitmap before the check is reached. It should keep clearing the image, so isUnsizedDrawable answers false for both types and only then compares with zero. One missing dimension is enough to count as unsized, just as one negative dimension is enough now.

To draw at two kinds of size I split the allocation and drawing out of getBitmapFromDrawable into drawToBitmap, which takes a width and a height. For a drawable of 48 by 48 it is called with 48 and 48, and for a color with 2 and 2, which are the values createBitmap receives today. BITMAP_CONFIG and COLOR_DRAWABLE_DIMENSION remain getters, so they also work during superclass construction.

getCircleDrawable has to widen its return type to Drawable?, which is harmless because it is private and its result goes to super.setImageDrawable. It must also return an UnsizedCircleDrawable unchanged. Otherwise, passing a view's own drawable back to setImageDrawable would find -1 again and put one wrapper inside another. The generated binding classes only hold the view by its CircleImageView type, so nothing changes for them.

Some effects are worth knowing. The result is still a snapshot, as it is for sized drawables: a later change of the source's colors shows only after the bounds change or the image is set again. The source's own bounds are changed by the drawing, which the existing comment already says about the caller's drawable. After such a drawable is set, the view's drawable is no longer null, and ImageView measures wrap_content as one pixel plus padding for it, so callers should give the view a real size.

A test should set an unsized GradientDrawable on a 100 by 60 view, draw it into a bitmap and check that the center has the gradient's color, while (5, 30) is outside the image circle. The same case with a ShapeDrawable pins down the zero boundary. Further tests should resize the view after setting the image, set the image alpha before layout, and confirm that a BitmapDrawable without a bitmap still clears the image. A ColorDrawable and a drawable of 48 by 48 should still arrive at super as RoundedBitmapDrawable instances.

@@ -2,14 +2,18 @@
  * Shows any image as a circle and paints a translucent circular mask over it. Bitmaps and
  * drawables are converted into circular RoundedBitmapDrawable instances before they reach the base
  * ImageView. Plain colors are first rendered into a tiny bitmap. Other drawables are drawn into a
- * bitmap the size of their intrinsic dimensions.
+ * bitmap the size of their intrinsic dimensions. The exception is drawables without an intrinsic
+ * size: they reach the base ImageView in a wrapper that renders them once its bounds are known.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -62,7 +66,8 @@
 
     /**
      * Every drawable is routed through the circle conversion. A null drawable, or one that cannot
-     * become a bitmap, reaches super as null and clears the image.
+     * become a bitmap, reaches super as null and clears the image. A drawable without an intrinsic
+     * size is shown as the largest circle that fits the content area.
      */
     override fun setImageDrawable(drawable: Drawable?) {
         val circleDrawable = getCircleDrawable(drawable)
@@ -71,12 +76,16 @@
 
     /**
      * A drawable that is already a RoundedBitmapDrawable is returned unchanged, without forcing
-     * isCircular on it.
-     */
-    private fun getCircleDrawable(drawable: Drawable?): RoundedBitmapDrawable? {
+     * isCircular on it, and so is an UnsizedCircleDrawable. Any other drawable without an intrinsic
+     * size is wrapped, because the size of its bitmap is only known after layout.
+     */
+    private fun getCircleDrawable(drawable: Drawable?): Drawable? {
         if (drawable != null) {
-            if (drawable is RoundedBitmapDrawable) {
+            if (drawable is RoundedBitmapDrawable || drawable is UnsizedCircleDrawable) {
                 return drawable
+            }
+            if (isUnsizedDrawable(drawable)) {
+                return UnsizedCircleDrawable(drawable)
             }
             val bitmap = getBitmapFromDrawable(drawable)
             if (bitmap != null) {
@@ -91,7 +100,7 @@
 
     /**
      * A BitmapDrawable hands over its own bitmap without copying it. Every other drawable is drawn
-     * into a newly allocated ARGB_8888 bitmap.
+     * into a newly allocated ARGB_8888 bitmap, so it must not be one that isUnsizedDrawable accepts.
      */
     private fun getBitmapFromDrawable(drawable: Drawable?): Bitmap? {
         if (drawable == null) {
@@ -100,17 +109,18 @@
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
-        // Negative intrinsic sizes mean the drawable has no natural size; ColorDrawable is exempt
-        // because it always gets a fixed size.
-        if (drawable !is ColorDrawable && isDrawableIllegalState(drawable)) {
-            return null
-        }
+        if (drawable is ColorDrawable) {
+            return drawToBitmap(drawable, COLOR_DRAWABLE_DIMENSION, COLOR_DRAWABLE_DIMENSION)
+        }
+        return drawToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    /**
+     * Returns null when there is not enough memory for a bitmap of the given size.
+     */
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap? {
         try {
-            val bitmap: Bitmap = if (drawable is ColorDrawable) {
-                Bitmap.createBitmap(COLOR_DRAWABLE_DIMENSION, COLOR_DRAWABLE_DIMENSION, BITMAP_CONFIG)
-            } else {
-                Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, BITMAP_CONFIG)
-            }
+            val bitmap: Bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG)
 
             val canvas = Canvas(bitmap)
             // Changes the bounds of the caller's drawable so that it fills the new bitmap.
@@ -124,10 +134,68 @@
 
     }
 
-    private fun isDrawableIllegalState(drawable: Drawable): Boolean {
-        return drawable.intrinsicWidth < 0 || drawable.intrinsicHeight < 0
+    /**
+     * Intrinsic sizes of zero or less mean the drawable has no natural size. ColorDrawable is exempt
+     * because it always gets a fixed size, and BitmapDrawable because it hands over its own bitmap.
+     */
+    private fun isUnsizedDrawable(drawable: Drawable): Boolean {
+        if (drawable is BitmapDrawable || drawable is ColorDrawable) {
+            return false
+        }
+        return drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0
     }
 
     private val BITMAP_CONFIG:Bitmap.Config get() = Bitmap.Config.ARGB_8888
     private val COLOR_DRAWABLE_DIMENSION: Int get() = 2
+
+    /**
+     * Shows a drawable without an intrinsic size as the largest circle that fits the bounds,
+     * centered in them. The source is rendered again whenever the bounds change.
+     */
+    private inner class UnsizedCircleDrawable(private val source: Drawable) : Drawable() {
+
+        private var circle: RoundedBitmapDrawable? = null
+        private var circleAlpha: Int = 255
+        private var circleColorFilter: ColorFilter? = null
+
+        override fun onBoundsChange(bounds: Rect) {
+            circle = createCircle(bounds)
+        }
+
+        private fun createCircle(bounds: Rect): RoundedBitmapDrawable? {
+            val side = minOf(bounds.width(), bounds.height())
+            if (side <= 0) {
+                return null
+            }
+            val bitmap = drawToBitmap(source, side, side) ?: return null
+            val left = bounds.left + (bounds.width() - side) / 2
+            val top = bounds.top + (bounds.height() - side) / 2
+            val imageDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
+            imageDrawable.isCircular = true
+            imageDrawable.setBounds(left, top, left + side, top + side)
+            imageDrawable.alpha = circleAlpha
+            imageDrawable.colorFilter = circleColorFilter
+            return imageDrawable
+        }
+
+        override fun draw(canvas: Canvas) {
+            circle?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circleAlpha = alpha
+            circle?.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = circleAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circleColorFilter = colorFilter
+            circle?.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
